The cached source apps can only be read back as a whole list. Any code that needs the cached entry for one package has to load every row, build every bean and scan the list itself. It also has to decide what to do when the same package appears more than once, which the table allows.

Please add a way to get the single cached app for a given package name. It should return nothing when that package is not cached. When duplicates exist, it should pick the same entry every time. Row-to-bean mapping must stay identical to what the full list load produces.

Today `loadApps` runs `select * from source` and walks the cursor. For each row it creates an `AppBean` and fills eleven fields through `getInt` and `getString`, then returns the whole list. That list is the only way to read the cache back. A caller that wants the entry for one package, for example to compare a cached `versionCode` or `md5` against what is installed, has to pay for the full load. It then has to do its own linear search, and each such caller would pick its own rule for duplicates.

The lookup must not drift from the list load in how it maps columns. The mapping already lives inline in the `while` loop. So I first move it into a private `readApp(Cursor)` helper that builds and returns one bean, reading exactly the same columns in the same way. The loop then shrinks to `apps.add(readApp(cursor))`. This keeps `loadApps` returning exactly what it returns now, and gives the new method a single source of truth. Copying the eleven assignments into a second method would work today, but the two would silently diverge the next time a column is added.

The new public `loadApp(String pkgName)` filters in SQL rather than loading everything and filtering in Java. Doing it in Java would be little better than what callers can already do. `query` from the base table is only used here with a plain SQL string. I do not want to splice a package name into SQL text, so I call `rawQuery` on the `SQLiteDatabase` from `getDatabase()` with a `?` placeholder and the name as a selection argument. I leave the shared connection open. The save path closes it and relies on `getDatabase` to reopen, so a lookup should not close it underneath other readers. I close only the cursor, in a `finally` block like `loadApps` does.

Duplicates are the main edge case. Rows are keyed by what is probably the auto-increment `pos` column, so nothing stops two rows sharing a `pkgName`. I add `order by pos limit 1` so the earliest saved row wins. Within one save that is the first occurrence in the list the server sent. The choice is deterministic, unlike the unordered list load. I deliberately leave `loadApps` without an ORDER BY, because changing its order is not part of this task.

A null argument returns null straight away. Saved rows never have a null `pkgName`, because `bindString` rejects null during the save. A null selection argument would also make `rawQuery` throw when binding. An empty string is passed through unchanged, because `bindString` accepts "" and such a row could exist. When no row matches, `moveToNext` is false and the method returns null. Any exception is printed and yields null, mirroring how `loadApps` swallows errors and returns what it has.

Here is an example. Suppose the cache was saved from three apps in order: id 1 with package "x", id 2 with package "x", and id 3 with package "y". Today the only option is `loadApps()`, which returns all three beans in whatever order SQLite yields, and the caller must scan them. With the new method, `loadApp("x")` returns the bean with id 1 and the other fields of that first row. `loadApp("y")` returns the id 3 bean, while `loadApp("z")` and `loadApp(null)` both return null. `loadApps()` still returns the same three beans with the same field values as before.

Nothing else changes for callers. `saveApps` and `clearApps` are untouched, and the existing users that call `loadApps` get the same list. I also extend the class header comment so it mentions the single-package lookup next to the full load.

A test should save a list containing a duplicated package and check that `loadApp` returns the first one by id. It should check null results for a missing package and for a null argument. It should also compare every field of a looked-up bean against the matching bean from `loadApps`, so the shared mapping stays honest. A case after `clearApps` should confirm the lookup returns null on an empty table.

@@ -1,6 +1,7 @@
 /*
  * Caches the source app list in the "source" table and maps its rows to `AppBean`. Saving replaces
- * every row inside one transaction, and loading builds new beans field by field.
+ * every row inside one transaction, and loading builds new beans field by field. A single app can
+ * also be looked up by its package name.
  */
 package com.zalnotix.source.db;
 
@@ -76,6 +77,30 @@
         execSql("delete from source");
     }
 
+    public AppBean loadApp(String pkgName) {
+        // `bindString` rejects null when saving, so no saved row has a null package name.
+        if (pkgName == null) {
+            return null;
+        }
+
+        Cursor cursor = null;
+        try {
+            // Duplicate package names can be stored, so the earliest saved row wins.
+            cursor = getDatabase().rawQuery("select * from source where pkgName = ? order by pos limit 1",
+                    new String[]{pkgName});
+            if (cursor.moveToNext()) {
+                return readApp(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     public List<AppBean> loadApps() {
         List<AppBean> apps = new ArrayList<>();
         Cursor cursor = null;
@@ -83,19 +108,7 @@
             // With no ORDER BY, the row order is whatever SQLite returns.
             cursor = query("select * from source");
             while (cursor.moveToNext()) {
-                AppBean app = new AppBean();
-                app.id = getInt(cursor, "id");
-                app.pkgName = getString(cursor, "pkgName");
-                app.name = getString(cursor, "name");
-                app.icon = getString(cursor, "icon");
-                app.versionCode = getInt(cursor, "versionCode");
-                app.versionName = getString(cursor, "versionName");
-                app.md5 = getString(cursor, "md5");
-                app.url = getString(cursor, "url");
-                app.force = getInt(cursor, "force") > 0;
-                app.fileId = getString(cursor, "fileId");
-                app.size = getInt(cursor, "size");
-                apps.add(app);
+                apps.add(readApp(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,4 +119,20 @@
         }
         return apps;
     }
+
+    private AppBean readApp(Cursor cursor) {
+        AppBean app = new AppBean();
+        app.id = getInt(cursor, "id");
+        app.pkgName = getString(cursor, "pkgName");
+        app.name = getString(cursor, "name");
+        app.icon = getString(cursor, "icon");
+        app.versionCode = getInt(cursor, "versionCode");
+        app.versionName = getString(cursor, "versionName");
+        app.md5 = getString(cursor, "md5");
+        app.url = getString(cursor, "url");
+        app.force = getInt(cursor, "force") > 0;
+        app.fileId = getString(cursor, "fileId");
+        app.size = getInt(cursor, "size");
+        return app;
+    }
 }
